When confirming a payment result keeps failing, the order screen retries every three seconds forever, so a user with a lasting failure never reaches a settled state. Automatic confirmation should give up after a limited number of failed attempts, ten by default, with callers able to choose another limit. After the last failure, loading should be off and the error message should remain. Existing calls must keep compiling.

In `fetchOrderPayResult`, every `CeresResult.Error` ends with a call to `scheduleFetchPayResult()`, which waits 3 * 1000L milliseconds and calls `fetchOrderPayResult()` again. Neither method knows how many attempts have already failed, so only a `Success` ends the cycle. Each round also starts by publishing a model with `loadingVisible = true`, so under a lasting failure the screen keeps moving between loading and the error text, and another request goes out each time.

I want the remaining number of attempts to travel with the chain as an `attemptsLeft` parameter on both methods. A counter field on the view model would also work, but it would need resetting on success, on giving up and whenever a new confirmation starts, and two overlapping chains would use up each other's attempts. A parameter avoids that, because every fresh call begins with its own full allowance. `OrderDetailsFragment` calls `fetchOrderPayResult()` without arguments, so the parameter needs a default, and `scheduleFetchPayResult` gets the same one. Both defaults come from one private constant, `MAX_PAY_RESULT_ATTEMPTS`, so they cannot drift apart.

The count includes the attempt being made, so another one follows only when `attemptsLeft > 1`. Suppose the server fails every time. Today the tenth failure schedules an eleventh request, and so on without end. With the limit, the first call has `attemptsLeft` at 10, the next has 9, and the tenth has 1. That tenth failure schedules nothing, and nine delays of three seconds have passed by then, plus the time of the requests. If instead the first two attempts fail and the third succeeds, both versions make three requests and stop. Passing 1 gives a single attempt, and zero or a negative value behaves the same way, because the request is made before the count is checked.

The last failure also needs its own final state. The present error model passes only `refreshText` and leaves `loadingVisible` at its default. While a retry is coming I keep that model as it is. When no retry follows, I pass `loadingVisible = false` explicitly, so the settled state does not depend on that default. The error text stays in `refreshText`, and the user can probably still ask for a manual check, since `OrderDetailsPresenter` calls `refreshOrderPayResult()`. The failure report must still be sent for every failed attempt, including the last, so it stays outside the new condition.

Ten is a judgement: it gives a slow confirmation roughly half a minute, and a caller that needs a different limit can pass one. A test should use a service that always fails and check for exactly ten requests, ten failure reports, and a final model with loading off and the error message set. It should also check that a success partway through schedules nothing more, and that a limit of 1 makes one request. The comment saying that the number of attempts is not limited becomes false, so it has to change too.

@@ -140,9 +140,9 @@
     /*
      3s 后检查支付结果
      */
-    fun scheduleFetchPayResult() {
+    fun scheduleFetchPayResult(attemptsLeft: Int = MAX_PAY_RESULT_ATTEMPTS) {
         MainDispatcher.postDelayed(3 * 1000L) {
-            fetchOrderPayResult()
+            fetchOrderPayResult(attemptsLeft)
         }
     }
 
@@ -180,7 +180,8 @@
     /*
     服务端确认支付结果
     */
-    fun fetchOrderPayResult() {
+    fun fetchOrderPayResult(attemptsLeft: Int = MAX_PAY_RESULT_ATTEMPTS) {
+        // attemptsLeft includes the attempt made by this call, so 1 means no automatic retry.
         uiState.value = DorveNexModel(loadingVisible = true, statusRes = false)
         viewModelScope.launch {
             val result = connect(false) { RetrofitHolder.instance.ceresRetrofit.service.checkPayResult(orderId) }
@@ -191,8 +192,14 @@
             }
             if (result is CeresResult.Error) {
                 Log.e("qlz", "check pay result error.msg = ${result.errorMessage} ")
-                // Unlike the refresh path, loadingVisible is not passed explicitly here.
-                uiState.value = DorveNexModel(refreshText = result.errorMessage)
+                val willRetry = attemptsLeft > 1
+                // loadingVisible is passed explicitly only after the last attempt, when no further
+                // result will arrive to settle the screen.
+                uiState.value = if (willRetry) {
+                    DorveNexModel(refreshText = result.errorMessage)
+                } else {
+                    DorveNexModel(loadingVisible = false, refreshText = result.errorMessage)
+                }
                 reportPayServerResult(
                     orderId,
                     productId,
@@ -200,9 +207,11 @@
                     errorCode = result.businessErrorCode,
                     errorMsg = result.errorMessage.orEmpty()
                 )
-                // Every error queues another attempt 3 s later, so this method keeps polling until
-                // a Success arrives. The number of attempts is not limited here.
-                scheduleFetchPayResult()
+                // An error queues another attempt 3 s later, until a Success arrives or the
+                // attempts run out.
+                if (willRetry) {
+                    scheduleFetchPayResult(attemptsLeft - 1)
+                }
             }
         }
         reportPayServer(orderId, productId)
@@ -256,6 +265,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many times a pay result is requested automatically before polling gives up.
+         */
+        private const val MAX_PAY_RESULT_ATTEMPTS = 10
+
         fun create(activity: FragmentActivity): OrderDetailsViewModel {
             // Scoping the ViewModel to the activity gives every caller with the same activity one
             // shared instance, which also survives configuration changes.
